Data devices can be moved aside under a new name, but nothing here can find them again or put them back. Whoever wants an old store back has to know the folder naming rule and move folders by hand, with the risk of landing on top of a live store.

Callers should be able to ask which sets have been moved aside for a given "datadir", as a sorted list of names, and to put one back by name. Putting back must refuse a damaged or missing set, and must refuse when the target folder holds anything. Existing calls keep behaving as they do.

The rename operation is a one-way door today. It takes the folder from the properties, builds a sibling whose name is the folder name, a dot and the new name, and moves the whole folder there. The rule for that sibling name exists only inside the method, as a local expression. Nothing else in the class answers the two natural follow-up questions: what has been moved aside, and how does one of those sets come back.

The manual route is awkward. With "datadir" set to /srv/repo/store and a new name of "old", rename yields /srv/repo/store.old. To undo that, an operator has to work out the name, make sure /srv/repo/store is out of the way, check that the old set is still sound and then move it. RepositoryManager calls rename as well as create and open, so a fresh store probably often sits at the original path by the time somebody wants the old one. That makes the careless move the dangerous one.

I want two static operations beside rename, taking the same Properties. One lists the names of the sets moved aside, the other restores one of them. Returning the bare name instead of the folder path matters, because it is the same string that rename accepted. What the listing returns can then go straight into the restore, and no caller has to know about the dot. The naming rule itself moves into one small helper shared by rename and restore, so the two cannot drift apart.

For the listing I look through the parent folder for entries that start with the folder name plus a dot and that contain the header file. With store, store.old and store.2 side by side, all holding headers, the result is "2" and "old". The folder store itself does not match because it lacks the dot, and a stray folder such as store.tmp without a header is left out. File listings come in no guaranteed order, so I sort the names. If nothing matches, or the parent cannot be listed, the result is an empty array.

Restoring should check the set before touching anything. The open method already has the right test: the header must equal the magic text and the data folder must exist. I pull those checks into a helper that takes a folder, and have both open and restore call it. The order of the checks, the exception types and the message texts stay the same for open, since the lines move over unchanged. A header reading "FSDATA 2" in store still makes open throw the "bad header" message, and the same header in store.old now makes restore throw it with the path of store.old.

A missing set needs no special case. Reading the header of a folder that is not there throws an IOException from the file read, just as open does for missing devices, so restore declares both IOException and FSException. A set that was moved aside with a bad header still appears in the listing, because the listing only looks for the header's presence. I think that is right: it tells the operator the set exists, while restore says why it cannot be used.

The target folder is the delicate part. I considered letting restore swap the current store out of the way, but that would mean inventing a name for it or deleting it, and both decisions belong to the caller, who already has rename and delete for that. So restore accepts a target that is absent or an empty folder and refuses everything else. An empty folder has to be allowed because removing the devices probably leaves one behind, which still deserves a check. Renaming onto an existing folder also behaves differently between platforms, so the empty one is removed first.

I test emptiness by listing the folder instead of relying on the delete call to fail. A plain file at that path would be deleted without complaint, and so would a symbolic link pointing at a full folder. With the listing, a plain file gives null and a full folder gives a nonzero length, and both end in an exception before anything is moved or removed.

One limit comes from the naming rule itself. If someone keeps an independent store in /srv/repo/store.test, it looks exactly like a set moved aside from store and will be listed as "test". Telling them apart would need a marker in the stored files, and I do not want to alter the format for this. Listing changes nothing on disk, and a restore only happens for a name the caller picks.

Tests should pin the round trip: create, rename to "old", list, restore, then open successfully with the listing empty again. They should also cover a restore over a live store, which must throw and leave both folders in place, a restore onto an empty folder, a restore of a set with a wrong header, and an unknown name. A check that open still reports bad headers and a missing data folder with today's messages guards the shared helper.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The file data store behind the local repository driver. Its data devices live in the folder
  * named by the "datadir" property: a header file that marks and versions the store, and the data
- * folder that holds the stored entries.
+ * folder that holds the stored entries. Data devices can be moved aside under another name, and
+ * listed and restored by that name later.
  */
 public class FSData {
     /** Property naming the folder of the data devices. */
@@ -56,11 +60,7 @@
     /** Opens existing data devices; damaged or missing ones throw. */
     public static FSData open(Properties props) throws IOException, FSException {
         File dir = dataDir(props);
-        String header = new String(Files.readAllBytes(new File(dir, HEADER).toPath()), StandardCharsets.US_ASCII);
-        if (!header.equals(MAGIC))
-            throw new FSException("damaged data devices in " + dir + ": bad header");
-        if (!new File(dir, DATA).isDirectory())
-            throw new FSException("damaged data devices in " + dir + ": no data folder");
+        checkIntact(dir);
         FSData fs = new FSData(dir);
         fs.log("opened data devices in " + dir);
         return fs;
@@ -76,9 +76,39 @@
     /** Moves the data devices aside, into a sibling folder ending in "." + newName. */
     public static void rename(Properties props, String newName) throws FSException {
         File dir = dataDir(props);
-        File to = new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + "." + newName);
+        File to = renamedDir(dir, newName);
         if (to.exists() || !dir.renameTo(to))
             throw new FSException("cannot rename data devices " + dir + " to " + to);
+    }
+
+    /** The names of the data devices that rename moved aside, sorted; empty if there are none. */
+    public static String[] listRenamed(Properties props) throws FSException {
+        File dir = dataDir(props);
+        String prefix = dir.getName() + ".";
+        List<String> names = new ArrayList<String>();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File[] kids = parent == null ? null : parent.listFiles();
+        if (kids != null)
+            for (File k : kids)
+                if (k.getName().startsWith(prefix) && new File(k, HEADER).exists())
+                    names.add(k.getName().substring(prefix.length()));
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Moves data devices that rename set aside under name back into place. Damaged or missing
+     * ones throw, and so does a target folder that holds anything; nothing is moved then.
+     */
+    public static void restore(Properties props, String name) throws IOException, FSException {
+        File dir = dataDir(props);
+        File from = renamedDir(dir, name);
+        checkIntact(from);
+        String[] left = dir.list();
+        if (dir.exists() && (left == null || left.length > 0 || !dir.delete()))
+            throw new FSException("cannot restore data devices to " + dir + ": not an empty folder");
+        if (!from.renameTo(dir))
+            throw new FSException("cannot restore data devices " + from + " to " + dir);
     }
 
     public void close() throws IOException, FSException {
@@ -104,6 +134,20 @@
             System.err.println("FSData: " + msg);
     }
 
+    /** Throws unless dir holds data devices with a good header and a data folder. */
+    private static void checkIntact(File dir) throws IOException, FSException {
+        String header = new String(Files.readAllBytes(new File(dir, HEADER).toPath()), StandardCharsets.US_ASCII);
+        if (!header.equals(MAGIC))
+            throw new FSException("damaged data devices in " + dir + ": bad header");
+        if (!new File(dir, DATA).isDirectory())
+            throw new FSException("damaged data devices in " + dir + ": no data folder");
+    }
+
+    /** The sibling folder that data devices in dir are moved to under name. */
+    private static File renamedDir(File dir, String name) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + "." + name);
+    }
+
     private static File dataDir(Properties props) throws FSException {
         String d = props.getProperty(DATA_DIR);
         if (d == null || d.trim().length() == 0)
